Rotating the splash screen, or any other recreation before it hands over to the main screen, restarts the whole three-second wait. Recreation also runs the startup work a second time: the alarm task, the user stats request or guest registration, and the winnable deal top-up. That can register two guests or double-fill the deal stacks.

A recreated splash should only wait out the time that was left and should not resend any startup request. A saved state without a delay should also no longer open the main screen immediately.

Today onCreate does the same things on every run. It starts SetAlarmTask, posts launchApp with launchTime, and then either calls UserAccessClient.fetchUserStats followed by getWinnableGame, or calls registerGuest with a callback that runs getWinnableGame. When the activity is recreated, onSaveInstanceState stores launchTime under "LAUNCH_TIME". onRestoreInstanceState reads it back, removes the launch that onCreate just posted, and posts it again with the restored value.

The saved value is the whole delay, not what is left of it. launchTime is never reduced as time passes, so the bundle always holds 3000. Say the launch was posted at uptime 10000 and the device rotates at 12000. The new instance posts again with 3000, and the main screen opens around 15000. The user sees about five seconds of splash instead of three. Every further rotation adds more.

The second problem comes from the startup requests themselves. onCreate does not look at savedInstanceState before starting them. Suppose the user number is still 0 and the first registerGuest response has not arrived. A rotation at 10500 then sends a second registerGuest, which can create a second guest account on the server. getWinnableGame also chooses its limit from the current stack size. If the first fetch has not filled the stack yet, the second instance asks for the same number of deals again, which overfills the stack. It also repeats any offset taken from Storage.getFetchedGame. SetAlarmTask runs twice too. None of this work belongs to one activity instance; it belongs to one splash session.

There is a smaller flaw in onRestoreInstanceState. It uses getLong("LAUNCH_TIME"), which returns 0 when the key is absent. A bundle without the key would therefore launch the main screen at once. The existing comment admits this. It is not the behaviour anyone would choose, so I want a missing key to leave the current delay alone.

To fix the timing I need to know when the launch was posted. I will record SystemClock.uptimeMillis() at the moment of posting in a new field. At save time the remaining delay is launchTime minus the time elapsed since then, clamped at zero. Uptime is right here because only the difference within one process matters, and the delay passed to postDelayed is itself measured on the uptime clock. The bundle then stores the remaining milliseconds, not an absolute time. That also works after the process is killed and restored, where an absolute uptime would mean nothing.

Recording the post time in two places would be easy to get wrong, so I will add one small method. It removes any pending launch, stores the clamped delay in launchTime, records the post time and posts launchApp. onCreate calls it with the default delay. onRestoreInstanceState calls it with the restored remaining delay, but only when the bundle contains the key. The remove-then-post sequence that onRestoreInstanceState does today moves into this method, so behaviour there stays the same apart from the value used. onDestroy still removes the callback, so a splash that is torn down still never launches.

I considered reading the delay in onCreate and dropping the repost from onRestoreInstanceState. That would post the launch only once, but it would move more code for no real gain. Keeping the restore in onRestoreInstanceState also keeps the existing order of lifecycle events.

For the startup work, the simplest reliable marker is a boolean in the saved state. onSaveInstanceState writes true under a new key. onCreate reads it, defaulting to false, and skips SetAlarmTask and the user and winnable requests when it is set. I prefer this to inferring state from Storage. For example, "user number is still 0" cannot tell a registration that has not started from one whose response is pending. The saved state is exactly the signal that this is a continuation of a splash that already sent its requests.

The order inside onCreate stays as it is. The alarm task comes first, then the launch is posted, then the network requests start. The existing comment about posting before the requests stays true. The registerGuest callback still captures savedInstanceState, which is effectively final, so the anonymous class compiles as before. I will keep the key "LAUNCH_TIME" unchanged and put it in a constant, with the new key next to it. The default of 3000 also becomes a constant so the field comment can refer to it plainly.

One edge case is a save that happens after the delay has already passed but before the launch has run. The clamp makes the saved value 0, so the recreated splash launches at once, which is correct. Another is a restore after process death. The startup flag is still true, so the requests are not sent again in the new process. If a winnable fetch was lost mid-flight, the stacks are simply topped up on the next cold start, because getWinnableGame refills any stack at or below 10 deals. That is better than risking duplicate guests. A save while the app is in the background also still records the remaining time correctly. The handler keeps counting in the meantime, so a later restore never waits longer than the original delay.

The class header comment has to change. It says onCreate always starts the alarm task and the requests. It also says the pending launch is "carried across", which suggests the full delay. The launchTime field comment has to describe the remaining-delay meaning. The onSaveInstanceState and onRestoreInstanceState comments need rewriting, and the note about getLong returning 0 goes away because a missing key no longer shortens the wait.

A test should pin down a few things. After setup followed by recreate, the next started activity is still ParentActivity once the main looper is advanced past the remaining time, and not before it. A second registerGuest or winnable fetch must not be triggered by the recreation. With the clock advanced by 2000 ms before recreation, the new instance should launch after 1000 more, not 3000. A restore bundle without "LAUNCH_TIME" should keep the original pending launch rather than firing immediately. The existing recreate call on the splash should keep working unchanged, since nothing callers rely on is renamed.

The class, its fields and the runnable keep their names and package visibility. The stored key keeps its name. The only behaviour a caller notices is a shorter, non-repeating wait on recreation, no repeated startup requests, and no instant launch from a bundle that lacks the delay.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash with the app name, then opens ParentActivity and finishes after
- * launchTime milliseconds. During onCreate it also starts SetAlarmTask and either fetches user
- * stats or registers a guest. It then tops up the stored winnable deals for draw-1 and draw-3 from
- * the server. The pending launch is carried across recreation through saved state and removed in
+ * launchTime milliseconds. The first time onCreate runs it also starts SetAlarmTask and either
+ * fetches user stats or registers a guest. It then tops up the stored winnable deals for draw-1 and
+ * draw-3 from the server. A recreated splash does not start that work again and only waits for the
+ * part of the delay that was still left when it was saved. The pending launch is removed in
  * onDestroy.
  */
 package com.nortalor.klondike.patience.solitaire;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -35,13 +37,34 @@
 
 
 
+    /**
+     * Key under which the part of the delay that is still left is kept across recreation.
+     */
+    static final String KEY_LAUNCH_TIME = "LAUNCH_TIME";
+
+    /**
+     * Key that records that this splash already started its alarm task and network requests.
+     */
+    static final String KEY_STARTUP_STARTED = "STARTUP_STARTED";
+
+    /**
+     * The delay in milliseconds that a fresh splash waits before opening ParentActivity.
+     */
+    static final long DEFAULT_LAUNCH_TIME = 3000;
+
     Handler handler = new Handler();
 
     /**
-     * The delay is in milliseconds and defaults to 3000. It is written in onSaveInstanceState and
-     * read back in onRestoreInstanceState.
-     */
-    long launchTime = 3000;
+     * The delay of the pending launch in milliseconds, DEFAULT_LAUNCH_TIME for a fresh splash. On
+     * recreation it holds what was left of the previous delay, as saved in onSaveInstanceState.
+     */
+    long launchTime = DEFAULT_LAUNCH_TIME;
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the pending launch was posted, used to work out how
+     * much of launchTime has not passed yet.
+     */
+    long launchPostedAt;
 
     /**
      * Runs on the main thread through the handler, and finish() keeps the splash out of the back
@@ -74,29 +97,59 @@
         ((TextView) findViewById(R.id.SOLITAIRE)).setText(appName
                 .toUpperCase());
         ((TextView) findViewById(R.id.SOLITAIRE)).setTypeface(MyApp.robotoMedium);
-        SetAlarmTask task = new SetAlarmTask();
-        task.execute("");
+        // A recreated splash finds the marker in its saved state and leaves the alarm task and the
+        // network requests to the instance that already started them, so no guest is registered
+        // twice and no stack is fetched twice.
+        boolean startupStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_STARTUP_STARTED, false);
+
+        if (!startupStarted) {
+            SetAlarmTask task = new SetAlarmTask();
+            task.execute("");
+        }
         // The launch is posted before the network requests start, so opening the main screen never
         // waits for their responses.
-        handler.postDelayed(launchApp, launchTime);
+        scheduleLaunch(launchTime);
 
         // A positive stored user number takes the stats path. Otherwise the winnable fetch runs
         // inside the registerGuest callback, so it starts only after the registration response
         // arrives.
-        if (Storage.getUserNo() > 0) {
-            UserAccessClient.fetchUserStats(SplasshActivity.this);
-            getWinnableGame(savedInstanceState);
-        } else {
-            UserAccessClient.registerGuest(this, null, new Callback() {
-                @Override
-                public void responseReceived(ResponseObject jsonob) {
-                    getWinnableGame(savedInstanceState);
-                }
-            });
+        if (!startupStarted) {
+            if (Storage.getUserNo() > 0) {
+                UserAccessClient.fetchUserStats(SplasshActivity.this);
+                getWinnableGame(savedInstanceState);
+            } else {
+                UserAccessClient.registerGuest(this, null, new Callback() {
+                    @Override
+                    public void responseReceived(ResponseObject jsonob) {
+                        getWinnableGame(savedInstanceState);
+                    }
+                });
+            }
         }
 
         super.onCreate(savedInstanceState);
         Fabric.with(this, new Crashlytics());
+    }
+
+    /**
+     * Replaces any pending launch with one that runs after the given delay, clamped at zero, and
+     * remembers when it was posted so the remaining time can be saved later.
+     */
+    private void scheduleLaunch(long delay) {
+        handler.removeCallbacks(launchApp);
+        launchTime = Math.max(0, delay);
+        launchPostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(launchApp, launchTime);
+    }
+
+    /**
+     * Returns how much of the pending delay has not passed yet. For example, a launch posted with
+     * 3000 two seconds ago gives 1000, and one whose delay has already passed gives 0.
+     */
+    long getRemainingLaunchTime() {
+        long elapsed = SystemClock.uptimeMillis() - launchPostedAt;
+        return Math.max(0, launchTime - elapsed);
     }
 
     private void getWinnableGame(Bundle savedInstanceState) {
@@ -153,19 +206,22 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
 
         super.onRestoreInstanceState(savedInstanceState);
-        // getLong returns 0 if the key is absent, which would launch without delay. The launch
-        // onCreate posted is replaced by one with the restored delay.
-        this.launchTime = savedInstanceState.getLong("LAUNCH_TIME");
-        this.handler.removeCallbacks(this.launchApp);
-        this.handler.postDelayed(this.launchApp, this.launchTime);
+        // The launch onCreate posted is replaced by one that waits only for the delay that was
+        // still left when the previous splash was saved, so recreation does not start the full
+        // wait again. A bundle without the key keeps the launch onCreate posted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAUNCH_TIME)) {
+            scheduleLaunch(savedInstanceState.getLong(KEY_LAUNCH_TIME));
+        }
 
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 
-        // Saves the delay so that a recreated splash can post its launch again.
-        outState.putLong("LAUNCH_TIME", this.launchTime);
+        // Saves the part of the delay that has not passed yet, and that the startup work has
+        // already been started, so that a recreated splash only finishes the wait.
+        outState.putLong(KEY_LAUNCH_TIME, getRemainingLaunchTime());
+        outState.putBoolean(KEY_STARTUP_STARTED, true);
         super.onSaveInstanceState(outState);
     }
 
